The gating checks in the 参赛 dialog test do not prove what they claim. The comment says a team leader cannot build a second team. But when 我要组团 is tapped, the "game" flag from the previous step is still "1". So the refusal may come from the individual-entry state and not from the team. The toast checks also read whatever toast was shown last, so a stale toast could satisfy them.

Each refusal should rest on its own condition. Each toast check should be tied to the tap just made. The test should also show that the team choices open again once the state is cleared.

The test first writes uid, flag and game="0" and taps each of the four choices. It expects every choice to close the dialog and start its screen. Then it checks the gated cases. It sets "game" to "1" and expects 团队参赛 to refuse with the toast "您已入团或个人参赛，不能再次参团". Next it adds "VipNo" = "100001", and nothing else, and expects 我要组团 to refuse with "您已组团，不能再次组团".

The weakness is in that second step. When 我要组团 is tapped, game is still "1" and VipNo is "100001". Both conditions are present at once. If the screen refused on game alone, the leader case would pass for the wrong reason, as long as the same toast text came out. If the app later changes how the two gates interact, the test would not notice. The comment "leading a team: no second one" therefore promises more than the test checks.

The toast assertions have a related gap. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown in the run. It does not tell whether the tap just made showed anything, or showed more than one toast. The happy-path loop also never checks that the open choices stay silent. A stray error toast on a successful tap would slip through.

I fix this inside the helper that every dialog tap already goes through. choose() calls ShadowToast.reset() just before clicking the choice. After that, ShadowToast.shownToastCount() counts only what that tap produced. The loop can then assert a count of 0 for each opened screen, and each refusal can assert a count of exactly 1 before comparing the text. An alternative would be to reset in each test step by hand. That would repeat the same line in many places and make it easy to forget one, while the helper is the single point where a choice is tapped. The helper's doc comment gains a sentence saying toasts are cleared first, so that callers know what the count means.

For the leader case, I write game back to "0" in the same commit that sets VipNo. Take the two inputs. Today the 组团 tap sees game="1" and VipNo="100001". After the fix it sees game="0" and VipNo="100001". That matches the loop's state plus the team marker and nothing else. The 参团 case keeps game="1" with no VipNo, as today, so its refusal still rests on the individual entry alone. Both refusals keep their exact expected texts, and both keep assertNull(nextStarted()).

I also want to show that the gates read the stored state at each tap and do not keep anything from an earlier refusal. After the leader case I remove "VipNo", which leaves game at "0". Then I tap 团队参赛 and 我要组团 again, which are indices 2 and 3 of the existing choices and screens arrays. Each should start its screen again with no toast. Reusing the arrays keeps the pairing of button and screen in one place and avoids restating class names.

There are a few edge cases. The reset in choose() runs before the click, so any toast raised while the dialog opens is not counted, which is intended. The 才艺选秀 sub-step does not go through choose(), and it makes no toast assertion, so it is unaffected. nextStarted() is still called once per tap that should start something, so the queue of started activities stays in step. No assertion is dropped or loosened. The refusal texts and target screens are checked exactly as before, only with a cleaner state behind them.

With these changes, the test fails if 我要组团 stops honouring VipNo on its own. It also fails if a refused tap shows no toast or shows two, if an opened choice also shows a toast, or if a gate keeps refusing after its condition is cleared. Today none of those regressions would fail the test.

@@ -37,6 +37,7 @@
 			Dialog dialog = choose(main, choices[i]);
 			assertFalse(dialog.isShowing());
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 
 		// 才艺选秀 leads on to the individual entry
@@ -44,23 +45,39 @@
 		caiyi.findViewById(R.id.gerencansai).performClick();
 		assertEquals(GerenCansaiActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// entered alone: no team to join; leading a team: no second one
+		// entered alone: no team to join
 		prefs().edit().putString("game", "1").commit();
 		choose(main, R.id.tuanticansai);
 		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您已入团或个人参赛，不能再次参团", ShadowToast.getTextOfLatestToast());
-		prefs().edit().putString("VipNo", "100001").commit();
+
+		// leading a team, without having entered otherwise: no second one
+		prefs().edit().putString("game", "0").putString("VipNo", "100001").commit();
 		choose(main, R.id.woyaozutuan);
 		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您已组团，不能再次组团", ShadowToast.getTextOfLatestToast());
+
+		// the gates read the state at each tap: once it is cleared, both team choices open again
+		prefs().edit().remove("VipNo").commit();
+		for (int i = 2; i < choices.length; i++) {
+			choose(main, choices[i]);
+			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
 	}
 
-	/** Taps 参赛 in 演员海选 and the choice in the dialog that opens; returns the dialog. */
+	/**
+	 * Taps 参赛 in 演员海选 and the choice in the dialog that opens; returns the dialog. Toasts are cleared just
+	 * before the choice is tapped, so the toast count afterwards belongs to that tap alone.
+	 */
 	private static Dialog choose(MainActivity main, int choice) {
 		main.findViewById(R.id.cansai).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shows(dialog.getWindow().getDecorView(), "团队参赛"));
+		ShadowToast.reset();
 		dialog.findViewById(choice).performClick();
 		return dialog;
 	}
